The rate-prompt tests press Later only once. The second test goes on to rate at the tenth start. Nothing checks that Later keeps working across several rounds. A prompt that stopped asking after a second Later would slip through. Cover repeated Later presses through the fifteenth start.

The second test starts the app five times and presses Later on the prompt. It then checks that starts six to nine add no dialog and that the tenth start shows a second one. It ends by rating that second prompt. So the behaviour after a second Later is never exercised. If SplashScreen's run count, or whatever MainActivity uses to decide, were reset or turned off when Later is pressed a second time, both tests would still pass.

I want a third case that loops over the cycle of four quiet starts followed by one prompting start. It presses Later each round, for three rounds, and counts the dialogs ShadowDialog has recorded after each step. Because ShadowDialog keeps every shown dialog within a test, the count must trail the round number during the quiet starts and match it after the fifth start of each round.

Round by round, the expected counts are as follows. In round one, after starts one to four the count is 0, and after start five it is 1. In round two, after starts six to nine it is still 1, and after start ten it is 2. In round three, after starts eleven to fourteen it is 2, and after start fifteen it is 3. This holds whether the app prompts when the count is a multiple of five or resets the count on Later, so the case does not depend on which of the two it probably does.

Pressing Later and checking that the prompt closed is three lines that the loop repeats. I put them in a small private helper next to startTimes rather than inline, which keeps the loop readable. The helper also asserts that the prompt was showing before the click, so a latest dialog that is not showing fails at that point rather than being clicked. I leave the existing tests alone; the helper could replace their inline Later click, but that is not needed to close this gap. The header comment's promise that Later only closes the prompt stays true, and no existing check is loosened.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void later_keepsAskingOnEveryFifthStart_roundAfterRound() throws Exception {
+        // Three rounds of Later: the prompt must return on the 5th, 10th and 15th start.
+        for (int round = 1; round <= 3; round++) {
+            startTimes(4);
+            assertEquals(round - 1, ShadowDialog.getShownDialogs().size());
+            startTimes(1);
+            assertEquals(round, ShadowDialog.getShownDialogs().size());
+            pressLater();
+        }
+    }
+
+    @Test
     public void later_closesThePrompt_whichAsksAgainOnTheFifthStartAfter() throws Exception {
         Activity main = startTimes(5);
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -77,4 +89,12 @@
         }
         return main;
     }
+
+    // Presses Later on the latest prompt, which must be showing, and checks that it closed
+    private void pressLater() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.button_disagree).performClick();
+        assertFalse(prompt.isShowing());
+    }
 }
